The guide popup cannot be set up by the screen that shows it. It holds an optional callback for the closing tap, but there is no way to supply one when creating the popup, nor to hand it a context. The guide also always begins on step one, so a user who only needs the second hint must tap through the first.

Callers should be able to create the guide with a context and an optional closing callback, and choose to open it directly on step two, where the first tap closes it. By default it should still open on step one.

The popup is a two-step guide driven by one integer. While `clickStep` is 0, a tap hides `groupStepOne`, shows `groupStepTwo` and sets the field to 1. Any tap after that goes to the other branch, which runs `action` if there is one and closes the popup. That part works, and I want its order and its null handling to stay exactly as they are.

The gap is on the way in. `action` is a private field with no initial value, and the constructor takes no arguments, calls `super(null)` and assigns nothing. The check for a null `action` therefore guards a value that nobody can provide at construction, and the closing tap has nothing to run. The constructor is also protected and gives the popup base class a null context, which is no use to a screen that wants to put the guide up itself.

The second gap is the starting point. `clickStep` begins at 0 because that is the default for an int, and the only thing that moves it is a tap. A screen that wants just the second hint has no way to say so. Both gaps have the same root, namely that the popup accepts no settings when it is created, so I treat them as one piece of work.

I add a public constructor with a context, the callback and a boolean for opening on step two, and a shorter one that leaves the boolean false. Setters would be the obvious alternative, but a starting step set after `onCreate` has run would silently do nothing. Passing both values at construction rules that out, and lets me make `action` and the new `startAtStepTwo` field final. The existing protected constructor stays for anyone who relies on it, with a null callback and a start on step one, which is what it amounts to today.

For the starting step, simply initialising `clickStep` to 1 is tempting but wrong. The tap logic would think it is on step two while the groups on screen still sit as the layout left them, so the user would probably see step one and have it close on the first tap. The visible groups and the counter have to move together. I pull the switch out of the tap handler into a private `showStepTwo`, which hides one group, shows the other and sets the counter, and both the tap and the opening path go through it.

The opening path has to live in `onCreate`, because the groups are only reachable once `binding` has been assigned. I place the call right after that assignment and before the click listener is attached, so no tap can arrive with the popup half switched. The constructor itself only stores the values, since there is no bound layout at that point.

Take a guide created with a context, a callback and no mention of the step. At present that call cannot be written at all. With the new constructor `clickStep` is 0 when the popup opens, the first tap takes it to 1 and swaps the groups, and the second tap finds a non-null `action`, so the callback runs and the popup closes. Pass `true` as the last argument instead and `clickStep` is already 1 by the end of `onCreate`, so the very first tap is the closing one.

The null cases keep their present meaning. If the layout cannot be bound, `showStepTwo` skips both groups and still sets the counter, which is harmless because no listener is attached in that case. If a single group is absent, the other is still handled. A null callback is a legitimate argument to both new constructors and leads to a popup that just closes. I also expect `onCreate` to run once per instance, which is probably how the popup library behaves, but a repeat would only apply the same visibility again.

Several comments stop being true and need attention. The note on `clickStep` says it holds 0 until the first tap, which fails when the guide opens on step two, so I describe it in terms of which step is showing. The header and the class description both present the two-tap sequence as the only one, so each gets a sentence about starting on step two.

Tests should pin down the tap count for each start. From step one, the callback must not run on the first tap and must run once on the second. From step two, the second group should be showing and the first hidden before any tap, and the first tap should run the callback once. A third case with a null callback should confirm that the closing tap still dismisses the popup without an exception. These need a real or simulated Android view environment, since the groups come from the bound layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen guide popup in two steps, both driven by taps on a single container view.
  * The first tap hides the step-one group and shows the step-two group. The next tap runs the
- * optional action callback and dismisses the popup. The clickStep field carries the step between
- * taps, and binding is set in onCreate before any tap can arrive.
+ * optional action callback and dismisses the popup. A caller can also open the popup on step two,
+ * and then the first tap is the closing one. The clickStep field carries the step between taps, and
+ * binding is set in onCreate before any tap can arrive.
  */
 package com.tm.purehappy.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 全屏引导弹窗：第一次点击切换到第二步引导，第二次点击执行回调并关闭
+ * 全屏引导弹窗：第一次点击切换到第二步引导，第二次点击执行回调并关闭。
+ * 也可以直接从第二步开始，此时第一次点击即执行回调并关闭。
  */
 public final class GuidePopup extends FullScreenPopupView {
     /**
-     * Holds 0 until the first tap and 1 after it. Nothing sets it back to 0, so every later tap
-     * takes the closing branch.
+     * Holds 0 while step one is showing and 1 from step two on. Nothing sets it back to 0, so
+     * every tap after the switch takes the closing branch.
      */
     private int clickStep;
 
-    private Function0<Unit> action;
+    /** Runs on the closing tap; null when there is nothing to run. */
+    private final Function0<Unit> action;
+
+    /** True when the popup opens on step two and skips step one. */
+    private final boolean startAtStepTwo;
 
     private LayoutPopupGuideBinding binding;
 
@@ -47,6 +54,10 @@
         // that call.
         this.binding = DataBindingUtil.bind(getPopupImplView());
         LayoutPopupGuideBinding binding = this.binding;
+        // Switch before the listener is attached, so that the first tap is already the closing one.
+        if (startAtStepTwo) {
+            showStepTwo();
+        }
         // If the layout could not be bound or the container is missing, no listener is set, and
         // taps never advance the guide.
         if (binding != null) {
@@ -57,23 +68,27 @@
         }
     }
 
+    /**
+     * Swaps the step-one group for the step-two group and makes the next tap the closing one.
+     */
+    private void showStepTwo() {
+        if (binding != null) {
+            Group group = binding.groupStepOne;
+            if (group != null) {
+                ViewExtKt.hide(group, false, 1, null);
+            }
+            Group group2 = binding.groupStepTwo;
+            if (group2 != null) {
+                ViewExtKt.show(group2);
+            }
+        }
+        clickStep = 1;
+    }
+
     private static void onActionClick(GuidePopup this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.clickStep == 0) {
-            LayoutPopupGuideBinding binding = this$0.binding;
-            if (binding != null) {
-                Group group = binding.groupStepOne;
-                if (group != null) {
-                    ViewExtKt.hide(group, false, 1, null);
-                }
-            }
-            if (binding != null) {
-                Group group2 = binding.groupStepTwo;
-                if (group2 != null) {
-                    ViewExtKt.show(group2);
-                }
-            }
-            this$0.clickStep = 1;
+            this$0.showStepTwo();
         } else {
             // A null action is skipped, but the popup is still dismissed.
             if (this$0.action != null) {
@@ -90,6 +105,25 @@
 
     protected GuidePopup() {
         super(null);
+        this.action = null;
+        this.startAtStepTwo = false;
+    }
+
+    /**
+     * Creates a guide that opens on step one. The action runs on the closing tap and may be null.
+     */
+    public GuidePopup(Context context, Function0<Unit> action) {
+        this(context, action, false);
+    }
+
+    /**
+     * Creates a guide that opens on step two when startAtStepTwo is true, and on step one otherwise.
+     * The action runs on the closing tap and may be null.
+     */
+    public GuidePopup(Context context, Function0<Unit> action, boolean startAtStepTwo) {
+        super(context);
+        this.action = action;
+        this.startAtStepTwo = startAtStepTwo;
     }
 
 }
